Closing the settings panel can overlap with itself and with the panel's own opening. A second back press during the animated close starts another hide, so the close steps and the closed statistic run twice. A late hide can then shut a panel that has just been reopened. A show still fading in keeps running against the close, and settings already on their way out are saved as open and return after a recreation. Each close should complete exactly once, back presses during it should do nothing more, and no settings animation should outlive the activity.

The settings panel has two transitions, a show and a hide, and the launcher keeps track of only one of them. The hide is kept in `settingsHide` so that an open can end it first. The show is a local `AnimatorSet` in the opening method, started and then forgotten. Nothing in `closeSettings` looks at either before it begins, and the overlaps come from there.

Take the repeated close first. With `animate` true and the panel visible, `closeSettings` builds a new hide, stores it in `settingsHide` and starts it. It never asks whether that field already holds a running hide. The panel is still visible while it fades, so a second call passes the same visibility check, builds a second hide and overwrites the reference to the first.

Suppose a hide takes 200 ms and back arrives at 0 and at 100 ms. Under the present lines hide A starts at 0 and hide B at 100, with the field now pointing at B. At 200 A ends, sets the field to null and calls `closeSettings(false)`, which runs the panel's close, the two visibility hooks and `trackSettingsClosed`. At 300 B ends and runs the whole sequence again. One visit to the settings is counted as two closes.

The null written by A does more harm than the extra count. If the user opens the settings at 250, the field says that no hide is running, so the open has nothing to end. B then finishes at 300 and closes the panel the user has just asked for. The field is meant to prevent exactly this, but it can only do so if there is never more than one hide.

That points to the rule I want: while `settingsHide` is set, no second close begins. An animated request during a running hide simply returns, since what it asks for is already happening. A request without animation means the caller wants the panel gone now, so it ends the running hide, whose end listener completes the close. In the example above, the press at 100 leaves A alone, the hooks run once at 200, and an open at 250 has no leftover hide to fear.

The immediate call has the same flaw today in another form. `closeSettings(true)` followed by `closeSettings(false)` runs the hooks at once for the second call, and then again when the hide ends. With the new guard the second call goes through `end()`, the listener fires synchronously, and the hooks run a single time, still before the call returns.

I also stop the listener from calling back into `closeSettings`. The recursion would still work, because the listener clears the field first, but the method now opens with a check on that very field, and re-entering it makes the reader prove that the order is safe. Moving the final steps into a small private method, `finishSettingsClose`, lets the listener and the immediate path share them. Their order stays as it is: the panel's close, the hook with hidden true, the post-hide hook, then the statistic.

The show needs a matching field. It animates the panel's alpha to 1 along with the panel's own show animations, and a close during that time leaves it running. If the panel is at alpha 0.4 when an immediate close comes, the present show carries on to 1 over a panel that is already closed. If the close is animated, both sets run together and may well pull the same properties in opposite directions.

For the show I choose `cancel()` over `end()`. Ending it would jump the alpha from 0.4 to 1 just before the hide begins, which is a visible flash. Cancelling leaves the value where it stands and the hide goes on from there, as far as the panel's own animations start from current values, which I still have to check. Opening again while a show runs cancels the earlier set too, so the field always stands for the only show. A cancelled set still calls its end listener, so anything the panel hangs on that is delivered, only sooner.

Back handling needs its own condition as well. `settingsState.isOpen` probably stays true until the panel's close steps run, so a press during the hide enters the settings branch and asks the panel's `onBackPressed` first. That call could switch the fading panel from a page to its main list. With `settingsHide` checked before it, the press is used up and nothing moves. I prefer that to letting it fall through to all apps or the search, because the user is most likely just pressing twice to leave the settings.

Saved state follows the same reasoning. At present `onSaveInstanceState` looks only at `isOpen`, so a rotation in the middle of a hide stores the settings as open, and recreation brings back a panel the user has dismissed. Adding the check that no hide is running means a closing panel is treated as closed. A panel that is open, or still being shown, is saved as before.

Destruction is the last gap. A hide that outlives the activity calls its hooks on a launcher that is gone, perhaps while a new one is already up. In `onDestroy` I cancel the show and end the hide. I end the hide and do not cancel it because its end is where the close is completed and counted. Cancelling would reach the same listener, but ending also leaves the animated values at their final state.

One timing detail matters: a set can finish inside `start()`, for instance when system animations are switched off. Both fields are therefore assigned before the start, so the listener's null is the last write and no finished set stays recorded. Getting that wrong for the hide would be serious now, since a stale `settingsHide` would make every later animated close return early. The settings host calls `closeSettings(true)` and `enterEditMode(true, 1)` on its owner, and both calls keep their signatures and their meaning for a single close.

A test should open the settings, call `closeSettings(true)` twice, let the animations run out, and check that the panel is told of its close once. A second should reopen after such a double close and check that the panel remains visible. Others should press back during the hide, mix the animated and the immediate close, save state during a hide and find no settings key in the bundle, and close in the middle of a show and see that the alpha does not climb afterwards. Destroying the launcher during a hide should give one completed close and nothing later.

@@ -371,6 +371,16 @@
         // join the same set, so they all start together.
         show.play(android.animation.ObjectAnimator.ofFloat(panel, View.ALPHA, 1f));
         settingsPanel.addShowAnimations(show, new ArrayList<>());
+        show.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settingsShow = null;
+            }
+        });
+        // An earlier show still running gives way to this one, so only one is ever kept.
+        cancelSettingsShow();
+        // Kept before the start, which may already end the set when animations are off.
+        settingsShow = show;
         show.start();
         // Set before the main screen shows, so back handling and saved state treat the settings as
         // open.
@@ -381,11 +391,34 @@
     /** The settings panel's hide, while it runs. */
     private AnimatorSet settingsHide;
 
+    /** The settings panel's show, while it runs. */
+    private AnimatorSet settingsShow;
+
+    /** Stops a show still running, leaving the panel at the alpha it has reached. */
+    private void cancelSettingsShow() {
+        AnimatorSet show = settingsShow;
+        if (show != null) {
+            // Cleared first: cancelling also runs the show's end listener.
+            settingsShow = null;
+            show.cancel();
+        }
+    }
+
     /**
      * Closes the settings panel, which is then ready at its main list for the next open; animated,
-     * the panel's hide animations run first.
+     * the panel's hide animations run first. While a hide runs no second close begins: an animated
+     * call leaves the hide to finish, and a call without animation ends it at once.
      */
     public void closeSettings(boolean animate) {
+        if (settingsHide != null) {
+            if (!animate) {
+                // The hide's end listener completes the close before this returns.
+                settingsHide.end();
+            }
+            return;
+        }
+        // A show still fading in would work against the hide, or go on over a closed panel.
+        cancelSettingsShow();
         View panel = settingsPanel.getView();
         // Animates only a visible panel; with animate false, or a missing or hidden panel, it
         // closes at once.
@@ -393,22 +426,28 @@
             settingsPanel.onSettingsVisibilityChanged(false, false);
             AnimatorSet hide = new AnimatorSet();
             settingsPanel.addHideAnimations(hide);
-            // When the hide ends, the method calls itself with animate false, so the close hooks
-            // below run only after the animation.
+            // The close hooks run only when the hide ends, played out or ended early.
             hide.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     settingsHide = null;
-                    closeSettings(false);
+                    finishSettingsClose();
                 }
             });
-            // Kept so openSettings can end a close that is still running.
+            // Kept while it runs: openSettings, an immediate close and onDestroy end it, and back,
+            // saved state and further closes treat the settings as already closing.
             settingsHide = hide;
             hide.start();
             return;
         }
-        // The immediate close runs in this order: the panel's close, its visibility hook with
-        // hidden true, the post-hide hook, then the close statistic.
+        finishSettingsClose();
+    }
+
+    /**
+     * Completes a close, once for each, in this order: the panel's close, its visibility hook with
+     * hidden true, the post-hide hook, then the close statistic.
+     */
+    private void finishSettingsClose() {
         settingsPanel.closeSettings();
         settingsPanel.onSettingsVisibilityChanged(true, false);
         settingsPanel.onSettingsPostHide();
@@ -664,9 +703,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The settings state is saved only while they are open; onCreate reopens them when the
-        // bundle holds their key.
-        if (settingsState.isOpen) {
+        // The settings state is saved only while they are open and not already closing; onCreate
+        // reopens them when the bundle holds their key.
+        if (settingsState.isOpen && settingsHide == null) {
             ((com.yandex.launches.settings.LauncherSettingsHost) settingsPanel).saveState(outState);
         }
         if (changeWallpaperController != null) {
@@ -955,7 +994,8 @@
         // Open settings take back before everything else.
         if (settingsState.isOpen) {
             // Back leaves an open settings page for the main list, or else closes the settings.
-            if (!settingsPanel.onBackPressed()) {
+            // While they are already closing it is used up here, so the fading panel keeps its page.
+            if (settingsHide == null && !settingsPanel.onBackPressed()) {
                 closeSettings(true);
             }
         } else if (allAppsRoot.getVisibility() != View.GONE) {
@@ -1073,6 +1113,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No settings animation outlives the activity: a show stops where it is, and a close still
+        // running is completed now.
+        cancelSettingsShow();
+        if (settingsHide != null) {
+            settingsHide.end();
+        }
         // Undoes the registrations made in onCreate.
         Statistics.instance.endOfDayListeners.remove(dailyStats);
         WeatherDetailsController page = HomescreenWidgetController.getCachedPage();
